The application's "is an activity in front" check is one boolean that only the main screen sets from its own resume and pause. When the main screen opens another of the app's screens, its pause clears the flag while the new screen is plainly in front, so anything asking the application object gets a wrong answer. Screens that never report themselves are not counted at all. The application should track every one of its activities by itself. It should answer correctly whichever screen is in front, and it should also say whether any screen is visible at all.

Today the application object keeps a single static boolean, running. The static onActivityResumed sets it to true and onActivityPaused sets it to false, and isReady returns it. The field's own comment admits the weakness: it reflects only whichever of the two calls ran last. As far as I know the program, only MainActivity makes these calls. It sets mainActive and calls onActivityResumed and onActivityPaused, and it consults isReady before showing its open-app interstitial. So the flag really means "MainActivity reported a resume more recently than a pause". It does not mean "some activity of this app is resumed".

The cause is that the information is pushed in by hand, one screen at a time, and collapsed into one bit. Take the case where MainActivity starts another of the app's activities. MainActivity's pause sets running to false. The new activity is resumed and in front, but it calls nothing, so isReady stays false. The answer is wrong for as long as the second screen is up. Going back the other way works only by chance, because MainActivity's resume sets the flag again. There is also no way at all to ask whether the app is visible but not in front, for example behind a dialog-themed activity of another app.

The platform already reports this information for every activity of the process. Application.ActivityLifecycleCallbacks fire for each started, resumed, paused and stopped activity, with no cooperation from the activities. I want the application object to register one such callback object in onCreate and keep two counts. startedActivities counts activities between started and stopped. resumedActivities counts activities between resumed and paused. Counts rather than booleans are the point. During a transition from one screen to another the pause of the old one and the resume of the new one arrive in sequence, and a count of resumed activities survives that where a single flag cannot.

I considered dropping running and the two static methods, so that isReady becomes just resumedActivities > 0. That would be the cleanest model, but MainActivity calls onActivityResumed and onActivityPaused, and those names have to stay and keep compiling. I also do not want to reorder anything inside MainActivity. So I keep running, still set and cleared by the two static methods, and make isReady return running || resumedActivities > 0. Whatever MainActivity marked stays honoured. The lifecycle count covers every other screen, and covers MainActivity as well once the callbacks have seen it. The field's comment has to change, because it currently says the flag alone is the answer.

An alternative the code suggests is to have every activity call the static methods, as MainActivity does. That spreads the same fragile bookkeeping over every screen and still collapses it into one bit, so a second activity's pause would wipe out the first one's resume. The callback object sees all activities, including ones from libraries such as the ad and news screens the app probably launches. It cannot forget to report.

The second count, startedActivities, answers a different question: is any screen of the app visible at all. I expose it through a new static isInForeground that returns startedActivities > 0. It belongs to the same purpose. Code that today would misuse isReady to mean "the user is in the app" gets a correct call instead, and it costs one counter in the same callback object.

Registration happens in onCreate, right after the killIfReplacing early return. Before that point the process may be killed, and there is no point registering then. After that point no activity can exist yet, because Application.onCreate runs before any activity of the process is created. So both counts correctly start at zero. In onTerminate I unregister the same object before calling super. onTerminate is not called on real devices, but the test runner may call it, and it keeps registration and removal symmetrical. The callback object has to be a field so the same instance can be unregistered. I make it a final field holding an anonymous implementation. Its created, save-instance-state and destroyed methods stay empty because they do not affect either count.

The edge cases come down to ordering and threading. All lifecycle callbacks arrive on the main thread, and MainActivity's static calls are made from its own lifecycle methods on the main thread too. So the plain increments and decrements do not race with each other. I still mark the three static fields volatile, because isReady or isInForeground may be read from a network or job callback thread. Such a reader should see the latest value rather than a stale cached one. I clamp the decrements at zero with Math.max. A pause or stop for an activity whose start or resume was not counted would otherwise drive a count negative, and a negative count would then swallow a later real resume.

Configuration changes such as rotation are worth thinking through. The activity is paused, stopped and destroyed, then recreated, started and resumed. Both counts briefly drop to zero and come back. For that short window isReady can be false, which is no worse than today. During rotation MainActivity's own pause already clears running. I do not try to paper over it with isChangingConfigurations. That would hold the counts up across a teardown that the platform really performs, and callers should not show an interstitial in the middle of a rotation anyway.

Take the example from before. MainActivity is resumed, so running is true and resumedActivities and startedActivities are both 1. It starts a second activity. MainActivity's pause gives running false and resumedActivities 0. The second activity starts and resumes, so startedActivities is 2 and resumedActivities is 1. Then MainActivity stops, leaving startedActivities at 1. Under the present lines isReady returns false here. Under the new lines it returns true, through resumedActivities > 0, and isInForeground returns true. Now the user presses Home from the second screen. It pauses and stops, so both counts are 0 and running is still false. isReady returns false both before and after the change, and isInForeground returns false.

With only MainActivity on screen the result matches today's. running and the resumed count agree, so isReady is true while it is resumed and false once it is paused. The interstitial check in MainActivity keeps its current behaviour on the main screen and only changes when another of the app's activities is in front.

getInstance can still fall back to constructing a bare BaseApplication if it is called before onCreate. In that case no callbacks are registered on that object. Because the counts and running are static, though, isReady simply falls back to whatever MainActivity reported, as it does today. The class header comment describes "a static flag" recording whether an activity is resumed, and that stops being the whole story. I reword it to say that lifecycle callbacks count started and resumed activities. The imports need android.app.Activity and android.app.Application for the callback interface and its parameters, and android.os.Bundle for the two methods that take one.

A test should run onCreate as the existing test does, then drive a plain activity through create, start and resume with the test runner's activity controller. It should assert that isReady and isInForeground are true without any call to the static onActivityResumed. After pause, isReady should be false while isInForeground is still true. After stop, both should be false. A second case should resume one activity and pause another in the MainActivity order described above, and check that isReady stays true. Since the counts are static, each test should bring the activities it started back to stopped, so that no counts leak into the next test.

@@ -4,15 +4,19 @@
  * preferences, the news SDK and ads, and the clock and power-save receivers. Depending on stored
  * settings it also starts the ongoing notification and the screen-check service. Other code
  * reaches the object through getInstance and sends Volley requests through one queue that is built
- * on first use. A static flag records whether an activity is resumed, and each configuration
- * change reapplies the stored language.
+ * on first use. Activity lifecycle callbacks count how many of the app's activities are started
+ * and resumed, so other code can ask whether any screen is visible or in front, and each
+ * configuration change reapplies the stored language.
  */
 package com.milatia.weather.widget.radar;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -40,13 +44,34 @@
     public static final String TAG = "BaseApplication";
 
     /**
-     * Set true by onActivityResumed and false by onActivityPaused; it is a single flag, so it
-     * reflects only whichever of the two ran last.
-     */
-    private static boolean running = false;
+     * Set true by onActivityResumed and false by onActivityPaused. Callers that mark their own
+     * resume and pause keep doing so; isReady also looks at the resumed count kept by the
+     * lifecycle callbacks, so it stays true while any other activity of the app is in front.
+     */
+    private static volatile boolean running = false;
+
+    /**
+     * Number of the app's activities between onActivityStarted and onActivityStopped, as seen by
+     * the lifecycle callbacks registered in onCreate.
+     */
+    private static volatile int startedActivities = 0;
+
+    /**
+     * Number of the app's activities between onActivityResumed and onActivityPaused, as seen by
+     * the lifecycle callbacks registered in onCreate.
+     */
+    private static volatile int resumedActivities = 0;
 
     public static boolean isReady() {
-        return running;
+        return running || resumedActivities > 0;
+    }
+
+    /**
+     * True while at least one of the app's activities is started, that is visible to the user,
+     * even if it is not the one in front.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0;
     }
 
     public static void onActivityResumed() {
@@ -98,6 +123,10 @@
             return;
         }
 
+        // Counts started and resumed activities for isReady and isInForeground; registered before
+        // any activity exists, so both counts start from zero.
+        registerActivityLifecycleCallbacks(activityTracker);
+
         try {
             // Creation and scheduling share one try, so if JobManager.create throws, the
             // frequency-update job is not scheduled and the rest of onCreate still runs.
@@ -152,6 +181,47 @@
         return false;
     }
 
+    /**
+     * Keeps startedActivities and resumedActivities in step with every activity of the app, so
+     * isReady and isInForeground do not depend on each screen reporting itself. All callbacks run
+     * on the main thread, so the plain increments do not race with one another.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivities++;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Never below zero, in case a pause arrives for an activity whose resume was not seen.
+            resumedActivities = Math.max(0, resumedActivities - 1);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities = Math.max(0, startedActivities - 1);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -162,6 +232,7 @@
 
     @Override
     public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(activityTracker);
         super.onTerminate();
     }
 
